The message screen's activity is harder to follow than its job warrants. Setting up its single system tab is mixed with pager setup and with a title and arguments for a comment tab that is never created. The page switch is written out twice, the select-mode handling is buried inside a subscription callback, and the statistics class is spelled out in full although it is already imported. Please tidy this so each step is stated once and reads on its own. Behaviour must stay the same: same tab, page, titles, setup order, select-mode locking and page statistics.

The screen has one visible job: show the system messages in a pager, with a tab container that is kept hidden. The code that does this is small, but it is spread out and repeats itself. I want to reshape it without altering anything a user, or another class, could notice.

The clearest problem is initTab. It builds the adapter, wires the pager, finds the tab container, and then prepares material for two tabs although it only adds one. commentTabTitle is looked up and never read, and commentArgs is filled with COMMENT_MSG_TYPE and never handed to a fragment. A reader has to go through the whole method to learn that the comment half leads nowhere. Both are locals and their construction has no lasting effect, so leaving them out changes nothing at run time.

I split that method along its natural seam. Pager setup goes into initMsgPager, and initTab keeps only what concerns tabs. onCreate calls the pager step first and the tab step right after it, which keeps the present sequence: adapter, pager, page listener, adapter attached, offscreen limit, then the container. The sequence matters because adding the tab fragment needs vpAdapter, and tabListener needs viewPager as soon as a tab can be selected.

Adding a tab is really one operation with two inputs, a title resource and a page type. I give it a method, addMsgTab, which creates the tab, adds it to the container, adds the matching fragment to the adapter and returns the tab. The fragment and its arguments come from createMsgFragment, so the "pageType" key is written once in this class. If the comment tab is ever wanted, it becomes a single call, not another parallel set of locals.

One detail inside addMsgTab needs care. Today the tab goes into the container before the fragment goes into the adapter. A container probably selects its first tab as it is added, in which case tabListener fires while the adapter is still empty. I keep exactly that order and put a short comment on it, since swapping the two statements looks harmless and could change which selection calls reach the pager.

There is a small shift in when systemTab is assigned: it now receives its value after the fragment is added, where before it was set ahead of addTab. The only reader in the code I am touching is the select-mode handling, and that subscription is made by registerRxBus, after initTab has returned. Its events are also delivered on the main thread, so none can land in the middle of onCreate. tabListener works from the tab it is given and does not read systemTab.

The page switch is the second repetition. Both onTabSelected methods call viewPager.setCurrentItem with tab.getPosition() and the bare number 288, so a change to that number would have to be made twice. I move the call into showPage. The number is probably a scroll duration, but I do not need to settle that to state it once, so I leave it as it is and do not invent a name for it.

The two callers are not identical, and I want to keep that difference. The TabListener version refuses to act when tabs are disabled, when the tab or adapter is null, or when the position is not below the adapter count. The AloneTabListener version has no such checks. It would be tempting to push the checks into showPage, but then a selection at position 0 with an adapter count of 0 would be dropped where today it reaches the pager. So showPage stays unconditional and the checks remain with the method that has them now.

I do flatten those checks. For a tab at position 0 with a count of 1 and isDisableTab false, the present nested ifs reach setCurrentItem(0, 288), and the new early return followed by the bound check reaches it through showPage with the same arguments. For position 1 with a count of 1, 1 < 1 is false in both forms and nothing happens. With isDisableTab true, both return before looking at the tab, so a null tab is still harmless there.

Removing the TabListener implementation altogether would save more, because the tab built here is given tabListener and not the activity. I am leaving it in place. It is part of the class's public shape, and whether anything else passes the activity as a listener would still have to be checked. That is a separate decision from tidying the body.

The select-mode logic is the third knot. It sits inside an anonymous Consumer whose body is indented less than the call it belongs to, and it asks the event isOn() twice. I move it to applySelectMode, which takes the boolean, and indent the two consumers under subscribe. Lambdas would be shorter, but the file uses anonymous classes for its listeners and I have no reason to rest this on a language level I would have to verify first. The schedulers and the Timber.w error handler stay as they are.

Taking an event with isOn() true while isDisableTab is false: today the flag becomes true, setCanScroll(false) is called and the system tab gets setEnabled(false). applySelectMode(true) does the same three things in the same order. A second event with true finds the flag equal to the argument and returns at once in both versions. An event with false then gives setCanScroll(true) and setEnabled(true). Reading isOn() once is equivalent as long as it is a plain getter, which its name and use suggest.

Two smaller leftovers go with this. StatisticsManager is imported yet called by its full package path at both page start and page stop, so I use the short name, with the same arguments and the same place in the lifecycle. The actionBar field is only assigned and configured in initActionBar, so it becomes a local there and the class carries one piece of state fewer. The page type constants remain public and untouched, because the message adapter, fragment and collection screen compare against them, and the mine page only starts this activity with a plain intent.

If I pin this down with tests, the useful ones would check that launching the screen gives one page whose fragment arguments hold SYSTEM_MSG_TYPE under "pageType", that the tab container is gone, and that a select-mode event turned on and then off locks and unlocks both pager scrolling and the system tab. A check that onTabSelected does nothing while select mode is on, and nothing for a position equal to the adapter count, would protect the conditions I am flattening.

@@ -28,7 +28,6 @@
 
 public class MsgActivity extends BaseActivity implements ActionBar.TabListener {
 
-    private ActionBar actionBar;
     private ViewPagerWithScrollOption viewPager;
     private DetailVpAdapter vpAdapter;
     private AloneTabContainer tabContainer;
@@ -63,13 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout_without_padding);
         initActionBar();
+        initMsgPager();
         initTab();
         registerRxBus();
-        com.meizu.cloud.statistics.StatisticsManager.instance().onUxipPageStart(getString(R.string.message));
+        StatisticsManager.instance().onUxipPageStart(getString(R.string.message));
     }
 
     private void initActionBar() {
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -82,7 +82,7 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition(), 288);
+            showPage(tab);
         }
 
         @Override
@@ -100,11 +100,14 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        if (isDisableTab) return;
-        if (null != tab && null != vpAdapter) {
-            if(tab.getPosition()<vpAdapter.getCount())
-                viewPager.setCurrentItem(tab.getPosition(), 288);
+        if (isDisableTab || null == tab || null == vpAdapter) return;
+        if (tab.getPosition() < vpAdapter.getCount()) {
+            showPage(tab);
         }
+    }
+
+    private void showPage(ActionBar.Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition(), 288);
     }
 
     @Override
@@ -123,52 +126,60 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SelectModeChangeEvent>() {
-            @Override
-            public void accept(SelectModeChangeEvent pEvent) throws Exception {
-                if (isDisableTab == pEvent.isOn()) return;
-                isDisableTab = pEvent.isOn();
-                viewPager.setCanScroll(!isDisableTab);
-                systemTab.setEnabled(!isDisableTab);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.w(throwable);
-            }
-        });
+                    @Override
+                    public void accept(SelectModeChangeEvent pEvent) throws Exception {
+                        applySelectMode(pEvent.isOn());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.w(throwable);
+                    }
+                });
         compositeDisposable.add(disposable);
     }
 
+    private void applySelectMode(boolean isOn) {
+        if (isDisableTab == isOn) return;
+        isDisableTab = isOn;
+        viewPager.setCanScroll(!isOn);
+        systemTab.setEnabled(!isOn);
+    }
 
-    private  void initTab(){
 
+    private void initMsgPager() {
         vpAdapter = new DetailVpAdapter(getSupportFragmentManager());
         viewPager = (ViewPagerWithScrollOption) findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(vpAdapter);
         viewPager.setOffscreenPageLimit(vpAdapter.getCount());
+    }
 
+    private void initTab() {
         tabContainer = (AloneTabContainer) findViewById(R.id.navig_tab);
-        String systemTabTitle = getResources().getString(R.string.message_system);
-        String commentTabTitle = getResources().getString(R.string.message_comment);
+        systemTab = addMsgTab(R.string.message_system, SYSTEM_MSG_TYPE);
+        tabContainer.setVisibility(View.GONE);
+    }
 
+    private ActionBar.Tab addMsgTab(int titleRes, int pageType) {
+        String title = getString(titleRes);
+        ActionBar.Tab tab = tabContainer.newTab().setText(title).setAloneTabListener(tabListener);
+        // Keep this order: the tab joins the container before its page joins the adapter.
+        tabContainer.addTab(tab);
+        vpAdapter.addFragment(createMsgFragment(pageType), title);
+        return tab;
+    }
+
+    private Fragment createMsgFragment(int pageType) {
         Bundle args = new Bundle();
-        args.putInt("pageType", SYSTEM_MSG_TYPE);
-        Bundle commentArgs = new Bundle();
-        commentArgs.putInt("pageType", COMMENT_MSG_TYPE);
-
-        systemTab = tabContainer.newTab().setText(systemTabTitle).setAloneTabListener(tabListener);
-
-        tabContainer.addTab(systemTab);
-
-        vpAdapter.addFragment(Fragment.instantiate(MsgActivity.this, MsgFragment.class.getName(), args), systemTabTitle);
-        tabContainer.setVisibility(View.GONE);
+        args.putInt("pageType", pageType);
+        return Fragment.instantiate(this, MsgFragment.class.getName(), args);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
-        com.meizu.cloud.statistics.StatisticsManager.instance().onUxipPageStop(getString(R.string.message),null);
+        StatisticsManager.instance().onUxipPageStop(getString(R.string.message), null);
     }
 }
